The thread utilities only hand back raw ThreadInfo arrays taken with a stack depth but without lock data. When the server hangs, whoever reads that information cannot see which monitors each thread holds or which locks it owns, and a deadlock goes unflagged. Printing the infos directly also cuts every stack after eight frames. I want one call that returns a complete, readable dump of all live threads, listing deadlocked threads first. It should honour the same stack-depth limit, and the existing getThreadInfo should behave exactly as it does now.

The class describes its job as named executors, their shutdown and thread dumps. The dump part today is only getThreadInfo(int maxDepth). It reads all thread ids from the ThreadMXBean, calls getThreadInfo(ids, maxDepth) and copies the non-null entries into a new array. That overload of the MXBean call never asks for locked monitors or ownable synchronizers. Each ThreadInfo therefore comes back with empty getLockedMonitors() and getLockedSynchronizers(). The lock a thread is waiting on is filled in, but nothing says who holds what further down the stack.

The system service asks for up to 100 frames per thread. Formatting is left to the caller, and the natural shortcut is ThreadInfo.toString(). In the JDK that method stops after eight frames and prints "...", so the depth the caller asked for goes unused. A real hang usually needs the answers this API cannot give: which thread holds the monitor that five others are BLOCKED on, and whether two threads are waiting on each other. The MXBean can answer both through findDeadlockedThreads and the lock-aware getThreadInfo(ids, lockedMonitors, lockedSynchronizers). Nothing in this class uses either.

I want to keep getThreadInfo(int maxDepth) exactly as it is, because a caller depends on its array and its depth semantics. What I add next to it is a public getThreadDump(int maxDepth) that returns a ready-to-read string, plus a public getDeadlockedThreadInfo() for callers that only want to test for a deadlock. The null-filtering loop moves into a private withoutNulls helper. That way the old method, the deadlock lookup and the lock-aware lookup all drop vanished threads the same way. The comment about threads ending between the two MXBean calls moves with the loop, since that is where it applies.

For the lock data I use the three-argument getThreadInfo overload. I do not use dumpAllThreads with a depth argument, because that form only exists on newer runtimes. The three-argument overload returns full stacks, so the depth limit has to be applied while formatting. That is cheap, and it lets me print a trailing "..." line when a stack is cut. Both boolean flags must be passed only when the JVM supports them. Asking for locked monitors or synchronizers on a JVM without that support throws UnsupportedOperationException. So the flags are isObjectMonitorUsageSupported() and isSynchronizerUsageSupported(), and on such a JVM the dump simply has no "locked" lines.

Deadlock detection has the same split. findDeadlockedThreads covers both monitors and ownable synchronizers, but it throws when synchronizer usage is not supported. In that case I fall back to findMonitorDeadlockedThreads. Both return null rather than an empty array when there is no deadlock, so getDeadlockedThreadInfo turns null into new ThreadInfo[0]. Its callers and getThreadDump can then just check the length.

The output format follows the one people know from standard thread dumps, so it needs no explanation in logs. The header line is the thread's quoted name, "Id=" and its id, and its state. Then come " on " with the lock name if it waits on one, " owned by" with the owner's quoted name and id if there is an owner, and markers for suspended or native threads. Each kept frame is printed as a tab, "at " and the frame. The first frame is followed by "blocked on" for BLOCKED threads or "waiting on" otherwise, whenever getLockInfo() is non-null. Every frame is followed by a "locked" line for each monitor whose getLockedStackDepth() equals that frame's index. If any synchronizers are held, a "Locked synchronizers:" block closes the entry.

I place monitors by matching getLockedStackDepth() to the frame index. Because of that, a monitor taken in a frame beyond maxDepth is not printed. That fits the request: the caller asked for that many frames. A monitor taken in a JNI call reports depth -1. It never matches, so it is skipped rather than pinned to the wrong frame.

maxDepth keeps the meaning the MXBean gives it. Zero means no frames, only the header, the "..." line and synchronizer lines. A negative value has no sensible meaning. getThreadInfo(ids, maxDepth) already throws IllegalArgumentException for it, so getThreadDump checks and throws the same exception. The new entry point then does not silently treat -1 as zero.

Deadlocked threads are printed in their own section right after the header line, "Deadlock found between N threads:". They appear again in the full list below it. I accept the duplication on purpose. A reader sees the problem at the top without scrolling through hundreds of idle pool threads, and the full list stays complete and in the MXBean's order. I considered marking deadlocked threads inline instead. That would mean searching the dump for a marker, and the section at the top is better for that.

As an example, take maxDepth 100 and a worker BLOCKED entering a synchronized method while it already holds another monitor taken three frames down. Today the ThreadInfo from getThreadInfo(100) names the lock it waits for, but its locked-monitor array is empty. Its toString shows at most eight frames. In the new dump the header ends with "BLOCKED on" and the lock, plus the owner thread's name and id. The first frame is followed by "blocked on" the same lock, and the frame at index 3 is followed by a "locked" line for the monitor it holds. The whole stack up to 100 frames is printed.

As a second example, take two threads that each hold one monitor and wait for the other's. getThreadInfo(100) returns their infos like any others, with nothing to show they are stuck for good. getThreadDump(100) starts with "Thread dump of N threads", then "Deadlock found between 2 threads:" and both entries. Each entry shows the lock it waits on, the other thread as owner, and the monitor it holds itself. getDeadlockedThreadInfo() returns those two infos. When there is no deadlock it returns an empty array, and the dump has no deadlock section at all.

The class needs two new imports, LockInfo and MonitorInfo, and the class comment is updated to mention lock and deadlock details. Nothing that callers use changes. The executor factories, the shutdown methods and getThreadInfo keep their signatures and results. getThreadDump only reads the MXBean, so it is safe to call from a diagnostics endpoint while the executors run.

A test should check these things. getThreadInfo still returns no null entries and respects the depth. getThreadDump with maxDepth 0 prints headers but no "at" lines, and a negative depth throws IllegalArgumentException. A thread parked inside a synchronized block shows a "locked" line under the right frame. Two threads deliberately deadlocked on two monitors show up in getDeadlockedThreadInfo() and under the deadlock section, and without a deadlock the section is absent. A stack deeper than maxDepth ends with the "..." line.

@@ -1,6 +1,8 @@
 package com.valsaria.common.util;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Executors whose threads carry a readable name, their shutdown, and thread dumps.
+ * Executors whose threads carry a readable name, their shutdown, and thread dumps with lock and
+ * deadlock details.
  */
 public class ThreadUtils {
 
@@ -83,7 +86,101 @@
 	public static ThreadInfo[] getThreadInfo(int maxDepth) {
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long[] ids = threadMXBean.getAllThreadIds();
-		ThreadInfo[] infos = threadMXBean.getThreadInfo(ids, maxDepth);
+		return withoutNulls(threadMXBean.getThreadInfo(ids, maxDepth));
+	}
+
+	/**
+	 * Returns the information, with full stacks and held locks, of the threads that are
+	 * deadlocked waiting for monitors or ownable synchronizers. The array is empty when there is
+	 * no deadlock.
+	 */
+	public static ThreadInfo[] getDeadlockedThreadInfo() {
+		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		long[] ids = threadMXBean.isSynchronizerUsageSupported() ? threadMXBean.findDeadlockedThreads()
+				: threadMXBean.findMonitorDeadlockedThreads();
+		if (ids == null) {
+			return new ThreadInfo[0];
+		}
+		return getLockedThreadInfo(threadMXBean, ids);
+	}
+
+	/**
+	 * Returns a readable dump of every live thread: its state, the lock it waits for and its
+	 * owner, up to maxDepth stack frames with the monitors taken in them, and the synchronizers it
+	 * holds. Deadlocked threads are also listed first, in a section of their own.
+	 */
+	public static String getThreadDump(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Invalid maxDepth parameter: " + maxDepth);
+		}
+		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		ThreadInfo[] deadlocked = getDeadlockedThreadInfo();
+		ThreadInfo[] infos = getLockedThreadInfo(threadMXBean, threadMXBean.getAllThreadIds());
+		StringBuilder sb = new StringBuilder();
+		sb.append("Thread dump of ").append(infos.length).append(" threads\n");
+		if (deadlocked.length > 0) {
+			sb.append("\nDeadlock found between ").append(deadlocked.length).append(" threads:\n\n");
+			for (ThreadInfo info : deadlocked) {
+				appendThreadInfo(sb, info, maxDepth);
+			}
+		}
+		sb.append('\n');
+		for (ThreadInfo info : infos) {
+			appendThreadInfo(sb, info, maxDepth);
+		}
+		return sb.toString();
+	}
+
+	private static ThreadInfo[] getLockedThreadInfo(ThreadMXBean threadMXBean, long[] ids) {
+		return withoutNulls(threadMXBean.getThreadInfo(ids, threadMXBean.isObjectMonitorUsageSupported(),
+				threadMXBean.isSynchronizerUsageSupported()));
+	}
+
+	private static void appendThreadInfo(StringBuilder sb, ThreadInfo info, int maxDepth) {
+		sb.append('"').append(info.getThreadName()).append("\" Id=").append(info.getThreadId()).append(' ')
+				.append(info.getThreadState());
+		if (info.getLockName() != null) {
+			sb.append(" on ").append(info.getLockName());
+		}
+		if (info.getLockOwnerName() != null) {
+			sb.append(" owned by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId());
+		}
+		if (info.isSuspended()) {
+			sb.append(" (suspended)");
+		}
+		if (info.isInNative()) {
+			sb.append(" (in native)");
+		}
+		sb.append('\n');
+		StackTraceElement[] stack = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		int depth = Math.min(stack.length, maxDepth);
+		for (int i = 0; i < depth; i++) {
+			sb.append("\tat ").append(stack[i]).append('\n');
+			if (i == 0 && info.getLockInfo() != null) {
+				sb.append(info.getThreadState() == Thread.State.BLOCKED ? "\t-  blocked on " : "\t-  waiting on ")
+						.append(info.getLockInfo()).append('\n');
+			}
+			for (MonitorInfo monitor : monitors) {
+				if (monitor.getLockedStackDepth() == i) {
+					sb.append("\t-  locked ").append(monitor).append('\n');
+				}
+			}
+		}
+		if (depth < stack.length) {
+			sb.append("\t...\n");
+		}
+		LockInfo[] synchronizers = info.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			sb.append("\tLocked synchronizers:\n");
+			for (LockInfo synchronizer : synchronizers) {
+				sb.append("\t- ").append(synchronizer).append('\n');
+			}
+		}
+		sb.append('\n');
+	}
+
+	private static ThreadInfo[] withoutNulls(ThreadInfo[] infos) {
 		// Threads that ended between the two calls come back as null entries.
 		int count = 0;
 		for (ThreadInfo info : infos) {
